When the stub sends no PIN, these tests stop with a bare "No value present". When the order details check fails, it prints the screen but not which expected text is absent. Both failures should state what was missing, so a broken checkout can be diagnosed from the test report.

`sentPin` keeps the last log line starting with "sent pin " and ends in a plain `orElseThrow()`. If no such line exists, the test dies with a `NoSuchElementException` that mentions neither a PIN nor the stub. That is the most likely symptom of a broken chooser or send request, and the log that would explain it is already at hand. The order details check has a related gap: it folds seven expected texts into one `containsAll`, so its failure prints `shownText(details)` and leaves the reader to compare everything by eye.

For the PIN I give `orElseThrow` a supplier that raises an `AssertionError` carrying `stub.log`. JUnit then reports a failed expectation instead of an unexpected exception, which is what a PIN that was never sent is. With an empty log the present message is "No value present"; the new one is "The stub has sent no PIN; its log: []". When PIN lines exist, the newest still wins and the split still takes index 2.

For the order details I copy the expected texts into a mutable list and remove everything `texts(details)` holds, so whatever remains is the answer. Separate assertions per text would also name a culprit, but only the first, and a wrong discount probably shifts the total as well. If the screen shows PHP 48.22 in place of PHP 48.21, today's failure is just the screen's text; the new one begins with "Not on the order details screen: [PHP 48.21]". I print `texts(details)` beside it because that is the collection being compared: an amount inside a longer entry does not count as a match, and the joined text could hide that.

The check stays as strict as before, since the remainder is empty exactly when `containsAll` is true. `List.of` cannot be modified, hence the `ArrayList` copy and its import. These are failure messages in test code, so I would check them by temporarily altering an expected amount, not by adding another test.

@@ -35,6 +35,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +59,10 @@
     String sentPin() {
         // Takes the last matching log line, so after a resend the newest PIN wins. A line reads
         // "sent pin <pin> to ...", so splitting on spaces puts the PIN at index 2.
-        String line = stub.log.stream().filter(l -> l.startsWith("sent pin ")).reduce((a, b) -> b).orElseThrow();
+        // Without any such line the failure carries the whole log, which shows what the stub did
+        // get to do.
+        String line = stub.log.stream().filter(l -> l.startsWith("sent pin ")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("The stub has sent no PIN; its log: " + stub.log));
         return line.split(" ")[2];
     }
 
@@ -145,8 +149,14 @@
                 .putExtra("[EXTRA].EXTRA_ORDER_TRACKER", "{\"id\":1,\"order_number\":\"JO-00001\"}");
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitFor(() -> shownText(details).contains("Hawaiian"));
-        assertTrue(shownText(details), texts(details).containsAll(List.of("Quezon City Store", "Yes", "A representative shall receive my order",
-                "PHP 850.00", "PHP 80.36", "PHP 48.21", "PHP 721.43")));
+        // Each of these has to equal a whole entry of texts(details). The failure names all that
+        // do not, as one wrong amount often brings another with it.
+        List<String> missing = new ArrayList<>(List.of(
+                "Quezon City Store", "Yes", "A representative shall receive my order",
+                "PHP 850.00", "PHP 80.36", "PHP 48.21", "PHP 721.43"));
+        missing.removeAll(texts(details));
+        assertTrue("Not on the order details screen: " + missing + "; texts shown: " + texts(details),
+                missing.isEmpty());
     }
 
     @Test
